When a guest opens a shop with the off-shelf tab requested, the snapshot reports OFF_SHELF as the selected tab and shows the off-shelf count, yet the guest tab list has no such tab, so nothing is highlighted. A guest should land on the in-sale tab in that case, with the selected tab, highlighted item and count text all agreeing. Owners and other tab requests must behave as before.

The snapshot takes initialTab at face value in three roles: it picks the count that becomes activeCount, it is stored as selectedTab, and it decides which tab item is marked selected. For the owner this is consistent, because selfTabItems receives all three counts. The guest branch builds only IN_SALE and SOLD items, so a guest request for OFF_SHELF produces a state that contradicts itself. The existing comment in that branch even records the mismatch, but a tab bar with no active item is not a useful state, and the guest also gets a count for a category that the tabs deliberately leave out.

Take a guest request with initialTab OFF_SHELF and counts of 3 on sale, 5 sold and 2 off shelf. Today activeCount is built from 2, selectedTab is OFF_SHELF, and both guest items have selected set to false. What I want is activeCount built from 3, selectedTab equal to IN_SALE, and the IN_SALE item selected. For an owner with the same input, activeCount is still built from 2 and OFF_SHELF is still the selected tab.

I resolve the tab once, just before activeCount is chosen, and let the count, the stored selection and the item flags all read that one value. The condition is narrow: only a guest asking for OFF_SHELF is redirected, and every other combination keeps initialTab. IN_SALE is the natural target because it is the first guest tab. Adding an OFF_SHELF item to the guest list would also make the state consistent, but it would show visitors products that the shop has taken down. Throwing for this input would be too harsh, since the two tabs the guest may see can still be displayed.

The fallback counts need some care. Calls such as fallbackSnapshot.soldCount(initialTab) run before the tab is resolved, and I leave them on initialTab on purpose. That argument tells the fallback which tab its own products stand for, which is a different question from which tab the guest ends up on. If I passed the resolved tab there, a fallback list held for OFF_SHELF could be counted as in-sale products whenever the response carries no count. The comment beside the new value should say this, so that nobody later unifies the two by mistake. The comment in the guest branch also has to change, since its claim that no item is selected stops being true.

A test should pin the guest OFF_SHELF case on all three outputs together, and assert that exactly one guest item is selected for each of the three requested tabs. It should also cover the owner with OFF_SHELF, to show that the redirect does not reach the owner's own shop. MallShopDetailRemoteDataSource calls mapSnapshot, and the product list is probably loaded separately for a given tab. It still has to be checked that this loading follows the snapshot's selectedTab rather than the tab originally requested.

@@ -47,9 +47,17 @@
         val soldCount = dto?.productStat?.soldCount
             ?: dto?.soldProductCount
             ?: fallbackSnapshot.soldCount(initialTab)
-        // Only the requested tab's count is formatted into countText, and isSelf is passed to the
+        // Guests have no OFF_SHELF tab, so a guest request for it selects IN_SALE instead. The
+        // fallback counts above still take initialTab, because the fallback's products stand for
+        // the tab that was requested, not for the one selected here.
+        val selectedTab = if (!isSelf && initialTab == IMallService.ShopTab.OFF_SHELF) {
+            IMallService.ShopTab.IN_SALE
+        } else {
+            initialTab
+        }
+        // Only the selected tab's count is formatted into countText, and isSelf is passed to the
         // formatter.
-        val activeCount = when (initialTab) {
+        val activeCount = when (selectedTab) {
             IMallService.ShopTab.IN_SALE -> onSaleCount
             IMallService.ShopTab.SOLD -> soldCount
             IMallService.ShopTab.OFF_SHELF -> offlineCount
@@ -73,28 +81,28 @@
                 ?: dto?.shopName?.takeIf { it.isNotBlank() }
                 ?: fallbackSnapshot.ownerName,
             entry = entry,
-            selectedTab = initialTab,
+            selectedTab = selectedTab,
             tabs = if (isSelf) {
                 selfTabItems(
-                    selectedTab = initialTab,
+                    selectedTab = selectedTab,
                     inSaleCount = onSaleCount,
                     soldCount = soldCount,
                     offShelfCount = offlineCount,
                 )
             } else {
-                // Guest tabs omit OFF_SHELF. So for a guest with initialTab OFF_SHELF, no item is
-                // marked selected, even though selectedTab still holds OFF_SHELF.
+                // Guest tabs omit OFF_SHELF. selectedTab is never OFF_SHELF for a guest, so exactly
+                // one of these two items is marked selected.
                 listOf(
                     MallShopTabItem(
                         tab = IMallService.ShopTab.IN_SALE,
                         title = IMallService.ShopTab.IN_SALE.toMallShopTabTitle(onSaleCount),
-                        selected = initialTab == IMallService.ShopTab.IN_SALE,
+                        selected = selectedTab == IMallService.ShopTab.IN_SALE,
                         count = onSaleCount,
                     ),
                     MallShopTabItem(
                         tab = IMallService.ShopTab.SOLD,
                         title = IMallService.ShopTab.SOLD.toMallShopTabTitle(soldCount),
-                        selected = initialTab == IMallService.ShopTab.SOLD,
+                        selected = selectedTab == IMallService.ShopTab.SOLD,
                         count = soldCount,
                     ),
                 )
